PartsExample is meant to show that five otherwise unstarted parts of the app work, but it can hardly report that one does not. A wait that runs out goes unnoticed, so a part that produced nothing can still end in a successful run. An exception in one part, such as the database being unreachable, also keeps the parts after it from running.

Every part should run whatever happened to the others, and should count as failed when it did not do its job. A closing summary should give each part's result, and any failed part should make the run fail.

The run calls five helpers one after another as plain statements, from parameterMonitor to usbFirmwareUpdate. Each prints what its component did, and the test passes if nothing throws. That makes the output something a person has to read and judge, while the test result says only that no exception escaped.

The central weakness is await. It polls up to 1000 times with a 10 ms pause, and its own comment says it gives up without error and lets the caller go on. Its return type is void, so a caller cannot tell a condition that held from one that never did. I want await to return whether the condition held. I do not want it to throw by itself, because the helpers stop their component and print what they have after the wait, and that printout is most useful precisely when something went wrong.

The loop needs one small correction once its result matters. At present the condition is tested before each pause, and after the last pause nobody asks again. With a void method that is harmless. With a boolean, a condition that came true during the final pause would be reported as a timeout. So await tests once more after the loop and returns that answer. A condition that already holds still returns at once, without a pause.

The second weakness is the chain of calls. If the CREATE DATABASE request throws because nothing listens at the URL, the comment there says the whole test ends, and cpuMonitor, logMonitor, qdbService and usbFirmwareUpdate never start, although none of them looks as if it needs a database. I keep the order but run each part in its own try, collecting what it threw under its name in a map that preserves insertion order.

I considered making five separate test methods. JUnit would then isolate them for free, but their order would no longer be stated by the code, and the device set-up at the top of run would have to move into a method of its own. The set-up and the fixed order are part of what this example shows, so a small functional interface and a loop fit it better.

The loop catches Throwable, not Exception, because a failed assertion is an Error, and so is a class that cannot be loaded. InterruptedException is the exception: it means the run itself is being stopped, so it is passed on and no further part starts. After the loop a summary prints one line per part. If anything failed, a single AssertionError naming the failed parts is thrown with the original throwables attached as suppressed, so their stack traces appear in its trace.

Each part then needs a check of its own. For the parameter monitor it is the wait's result: fewer than five rows in time is a failure, asserted after the rows that did arrive are printed. There is a trap here: the one-element array starts as null and is filled only when a query succeeds. If every query fails, the printing that follows probably hits a NullPointerException that says nothing about the cause. Starting with an empty JSONArray lets the printing do nothing and leaves the assertion to speak.

For the CPU monitor the assertion goes before the file is read, not after. If the file never appears, reading it would throw a NoSuchFileException, which hides that the real trouble is a task that wrote nothing. A message naming the task and the path is plainer. The task is stopped first in either case.

For the log monitor the report already distinguishes kept from deleted. Say the ten-day-old file survives: today the wait runs out, the report prints "kept" and its name, and the helper returns normally. With the change the same line is printed, and then an assertion fails with "LogMonitorTask kept" and the name. I also assert that today's file is still there, since a cleaner that deletes the current log is the worse mistake. I hold that File in a variable so a run crossing midnight does not look for a different name.

The board service has two kinds of outcome. Three replies should each lead to a broadcast, so I keep a set of the three expected actions and remove each as the receiver sees it. Take the proximity frame 42 4B 06 02 00 07 01 3C F7: if the service ignores it, no broadcast line is printed for it today and the helper ends as usual. Under the new lines the set still holds that action, the wait runs for about ten seconds, and the assertion fails with "SerialPortServiceQDB sent no broadcast of [InfraredService]". When all three have arrived, the wait returns immediately.

The LED and relay commands have no reply here, so the only evidence is the bytes in the .tx file. qdb already compares the file's length with the mark taken before the start, and now returns that comparison. I require a frame only for these two. The version and card requests are covered by the broadcasts that follow, and whether the proximity request always sends something still has to be checked, so I do not assert it. Both results are held until the end so that a silent LED does not stop the card exchange from being shown.

Because the run now goes on after an exception, the receiver must not outlive its part, or a late broadcast would print in the middle of the firmware output. Its unregistering therefore moves into a finally. I leave the three monitors' stop calls as straight code: an ordinary timeout still reaches them, and only an exception between start and stop, such as one from the main looper during a wait, would skip one. Wrapping them all would cost more nesting than that case seems to deserve.

The firmware part already prints whether the module was found, whether the update succeeded and whether the bytes match. Those three facts become assertions after the printout and after project.bin is deleted, so a failed check leaves no file behind. If the loader took nothing, module.firmware() is null, and assertArrayEquals reports that as a difference from the 15000 bytes written.

What should be pinned down is this. With everything working, the existing lines come out as before, followed by "Parts: 5 of 5 passed" and five "passed" lines. With no database reachable, the summary should read 4 of 5 if the remaining parts work, with ParameterMonitor marked failed and the connection exception beside it, and the test must fail. A part made to do nothing should fail by its own message and leave the others' results alone.

@@ -9,6 +9,9 @@
  */
 package com.dormenix.classface.start;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Shapes the device first, then runs the parts in a fixed order; an exception in one part
-     * skips the rest and fails the test.
+     * Shapes the device first, then runs the parts in a fixed order. A part fails by throwing,
+     * from a check of its own or otherwise; the parts after it run all the same. The summary
+     * printed last gives each part's result, and the test fails if any part did, with what each
+     * failed part threw as a suppressed exception.
      */
     @Test
     public void run() throws Exception {
@@ -125,23 +131,60 @@
         // The arguments are total, free and available block counts; with Robolectric's 4096-byte
         // block size, 1 << 20 blocks give 4 GiB and 1 << 18 blocks give 1 GiB.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 18, 1 << 18);
-        parameterMonitor();
-        cpuMonitor();
-        logMonitor();
-        qdbService();
-        usbFirmwareUpdate();
-    }
-
-    /** Waits up to 10 s, running the main looper, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // The name each part goes by in the summary, in the order the parts are run.
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("ParameterMonitor", this::parameterMonitor);
+        parts.put("CpuMonitorTask", this::cpuMonitor);
+        parts.put("LogMonitorTask", this::logMonitor);
+        parts.put("SerialPortServiceQDB", this::qdbService);
+        parts.put("UsbUpdateFirmware", this::usbFirmwareUpdate);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            try {
+                part.getValue().run();
+            } catch (InterruptedException e) {
+                // The whole run is being stopped, so no further part is started.
+                throw e;
+            } catch (Throwable t) {
+                // Throwable, since a failed check is an AssertionError and not an Exception.
+                failures.put(part.getKey(), t);
+            }
+        }
+        System.out.println("Parts: " + (parts.size() - failures.size()) + " of " + parts.size() + " passed");
+        for (String name : parts.keySet()) {
+            Throwable failure = failures.get(name);
+            System.out.println("  " + (failure == null ? "passed " + name : "failed " + name + ": " + failure));
+        }
+        if (!failures.isEmpty()) {
+            // Suppressed exceptions are printed with the trace, so no part's own trace is lost.
+            AssertionError error = new AssertionError("failed parts: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** One part of the example: returns when the part did its job, throws when it did not. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits up to 10 s, running the main looper, until the condition holds. Returns whether it
+     * did, so the caller can still stop its component and print before it fails.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pause, so one that already holds returns at once;
-        // after 1000 rounds of 10 ms, await gives up without error and the caller goes on with
-        // whatever state exists. Idling the main looper each round lets main-thread work run,
-        // which Robolectric's paused looper would otherwise hold back.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // await gives up after 1000 rounds of 10 ms. Idling the main looper each round lets
+        // main-thread work run, which Robolectric's paused looper would otherwise hold back.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, for a condition that came true during the last pause.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -161,7 +204,7 @@
     private void parameterMonitor() throws Exception {
         String influx = System.getProperty("classface.influxdb");
         // Creates the target database through the query endpoint before the monitor writes; if
-        // this request fails, it throws and ends the whole test.
+        // this request fails, it throws and this part has failed.
         http("POST", influx + "/query?q=" + URLEncoder.encode("CREATE DATABASE classface", "UTF-8"));
         // The monitor's setting (default preferences), pointed at this machine's InfluxDB.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -176,9 +219,10 @@
         // The SENT_CPUINFO alarm, set to fire now, fires as the start fires the app's alarms.
         AppHost.fireDueAlarms(app);
         // A one-element array lets the lambda hand out its last parsed series, since a captured
-        // local must be effectively final.
-        JSONArray[] series = new JSONArray[1];
-        await(() -> {
+        // local must be effectively final. It starts out empty, so that the printout below has
+        // something to go through even if no query ever succeeds.
+        JSONArray[] series = {new JSONArray()};
+        boolean arrived = await(() -> {
             try {
                 JSONObject result = new JSONObject(http("GET", query)).getJSONArray("results").getJSONObject(0);
                 // A result without a series key means no point matched yet; it becomes an empty
@@ -210,6 +254,8 @@
                 System.out.println("  " + line.toString().trim());
             }
         }
+        // Checked after the printout, which shows the rows that did arrive.
+        assertTrue("ParameterMonitor: five rows did not reach InfluxDB in time", arrived);
     }
 
     /**
@@ -223,8 +269,11 @@
         File file = new File(CpuMonitorTask.getCpuLogPath());
         // File.length is 0 for a file that does not exist yet, so this also waits for the file's
         // creation.
-        await(() -> file.length() > 0);
+        boolean written = await(() -> file.length() > 0);
         CpuMonitorTask.getInstance().stop();
+        // Checked before the file is read, since reading a missing file would throw an exception
+        // that does not name the task as the cause.
+        assertTrue("CpuMonitorTask wrote nothing to " + file, written);
         System.out.println("CpuMonitorTask: " + file + ":");
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             System.out.println("  " + line);
@@ -246,8 +295,9 @@
         // The name follows logfile-yyyy-MM-dd.log, with the date ten calendar days before now.
         File old = new File(dir, "logfile-" + DateUtil.format(tenDaysBack.getTime(), "yyyy-MM-dd") + ".log");
         Files.write(old.toPath(), "an old entry\n".getBytes(StandardCharsets.UTF_8));
+        File today = new File(dir, FileUtils.getLogFileName());
         // CREATE with APPEND keeps any entries already logged today and adds this line after them.
-        Files.write(new File(dir, FileUtils.getLogFileName()).toPath(), "an entry of today\n".getBytes(StandardCharsets.UTF_8),
+        Files.write(today.toPath(), "an entry of today\n".getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The snapshot is taken before the monitor starts; the TreeSet sorts the names, so the
         // report order is stable.
@@ -261,6 +311,10 @@
         for (String name : before) {
             System.out.println("  " + (new File(dir, name).exists() ? "kept " : "deleted ") + name);
         }
+        // Only the two files planted here are checked; what else lies in the directory is reported
+        // but may be of any age.
+        assertFalse("LogMonitorTask kept " + old.getName(), old.exists());
+        assertTrue("LogMonitorTask deleted today's " + today.getName(), today.exists());
     }
 
     /**
@@ -268,6 +322,10 @@
      * printing start, sent, reply and broadcast lines in the order they happen.
      */
     private void qdbService() throws Exception {
+        // The broadcasts the three replies below should lead to; the receiver takes out each one it
+        // sees, so what is left at the end never came.
+        TreeSet<String> missing = new TreeSet<>(Arrays.asList("InfraredService",
+                Resources.action_drive_to_system_sendVersion, Resources.action_drive_to_system_sendNfcId));
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -279,6 +337,7 @@
                     }
                 }
                 System.out.println("  broadcast " + intent.getAction() + extras);
+                missing.remove(intent.getAction());
             }
         };
         IntentFilter filter = new IntentFilter("InfraredService");
@@ -286,23 +345,39 @@
         filter.addAction(Resources.action_drive_to_system_sendNfcId);
         // Registered before any action starts, so broadcasts caused by the first reply are caught.
         app.registerReceiver(receiver, filter);
-        System.out.println("SerialPortServiceQDB: port " + Resources.qdb_serivalPort + " (" + standin.DeviceFiles.file(QDB_PORT) + ".tx/.rx)");
-        qdb(new Intent(Resources.action_system_to_drive_getVersion));
-        reply("42 4B 15 02 00 01 56 31 2E 32 2E 33 00 00 00 00 00 00 00 00 00 00 D0 8D", "the version V1.2.3");
-        // This frame is appended before the status request is started, so it already sits in the
-        // .rx file when that action runs.
-        reply("42 4B 06 02 00 07 01 3C F7", "someone near the proximity sensor");
-        qdb(new Intent(Resources.action_system_to_drive_getPriximitySensorStatus));
-        qdb(new Intent(Resources.action_system_to_drive_openLed));
-        qdb(new Intent(Resources.action_system_to_drive_setRelayPower).putExtra("intpowerStatus", 1));
-        qdb(new Intent(Resources.action_system_to_drive_getNfcId));
-        reply("42 4B 10 02 00 03 01 0C 00 00 00 00 04 DE AD BE EF 2F 2F", "card DEADBEEF");
-        // Unregistered here, so later parts print no broadcast lines.
-        app.unregisterReceiver(receiver);
-    }
-
-    /** Starts the service with the action as a caller does, and prints the frames it sent the board. */
-    private void qdb(Intent intent) throws Exception {
+        boolean ledSent;
+        boolean relaySent;
+        try {
+            System.out.println("SerialPortServiceQDB: port " + Resources.qdb_serivalPort + " (" + standin.DeviceFiles.file(QDB_PORT) + ".tx/.rx)");
+            qdb(new Intent(Resources.action_system_to_drive_getVersion));
+            reply("42 4B 15 02 00 01 56 31 2E 32 2E 33 00 00 00 00 00 00 00 00 00 00 D0 8D", "the version V1.2.3");
+            // This frame is appended before the status request is started, so it already sits in the
+            // .rx file when that action runs.
+            reply("42 4B 06 02 00 07 01 3C F7", "someone near the proximity sensor");
+            qdb(new Intent(Resources.action_system_to_drive_getPriximitySensorStatus));
+            // The board is given no reply to these two, so the frame sent is all there is to check.
+            ledSent = qdb(new Intent(Resources.action_system_to_drive_openLed));
+            relaySent = qdb(new Intent(Resources.action_system_to_drive_setRelayPower).putExtra("intpowerStatus", 1));
+            qdb(new Intent(Resources.action_system_to_drive_getNfcId));
+            reply("42 4B 10 02 00 03 01 0C 00 00 00 00 04 DE AD BE EF 2F 2F", "card DEADBEEF");
+            // Returns at once when every broadcast has come; otherwise gives a late one its time.
+            await(missing::isEmpty);
+        } finally {
+            // Unregistered even after an exception, since the later parts still run then and should
+            // print no broadcast lines.
+            app.unregisterReceiver(receiver);
+        }
+        // Checked only here, so that one silent action does not keep the others from being shown.
+        assertTrue("SerialPortServiceQDB sent the board nothing to open the LED", ledSent);
+        assertTrue("SerialPortServiceQDB sent the board nothing to set the relay power", relaySent);
+        assertTrue("SerialPortServiceQDB sent no broadcast of " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Starts the service with the action as a caller does, and prints the frames it sent the board.
+     * Returns whether it sent any.
+     */
+    private boolean qdb(Intent intent) throws Exception {
         File tx = standin.DeviceFiles.file(QDB_PORT + ".tx");
         // The length before the start; File.length gives 0 when the file is not there yet, so
         // every byte sent then counts.
@@ -321,6 +396,7 @@
             System.out.println("  sent " + HexUtil.bytesToHexString(Arrays.copyOfRange(sent, (int) mark, sent.length))
                     .replaceAll("..(?!$)", "$0 "));
         }
+        return sent.length > mark;
     }
 
     /** The board's reply frame, appended where the serial port stand-in reads it. */
@@ -358,7 +434,13 @@
                 + ", update " + (updated ? "succeeded" : "failed") + "; the module's loader took "
                 + (module.firmware() == null ? "nothing" : module.firmware().length + " bytes, "
                 + (Arrays.equals(firmware, module.firmware()) ? "the same as the file" : "not the file")));
-        // Deleted, so the next run writes a fresh file.
+        // Deleted, so the next run writes a fresh file; before the checks, so a failed one leaves
+        // nothing behind.
         bin.delete();
+        assertTrue("UsbUpdateFirmware did not find the module", opened);
+        assertTrue("UsbUpdateFirmware reported a failed update", updated);
+        // An update that reports success must also have delivered the file byte for byte; a loader
+        // that took nothing gives null, which differs from the file too.
+        assertArrayEquals("UsbUpdateFirmware: the module's firmware is not the file", firmware, module.firmware());
     }
 }
